Syncing origins from the server is not all-or-nothing. When one record in the response is bad, such as one without an id, or a write fails halfway through, the caller is told the sync failed. Yet every record before that point has already been written. The table is left as a mix of old and new data, and nothing signals that.

The same gap exists in the batch save and batch update calls. A server response, or any batch, should either land completely or leave the table exactly as it was. A reported failure should then mean that nothing changed.

Today SynchQuery parses the JSON array with Gson and walks it in the Volley response listener. For each record it asks IsExistByID whether the id is already stored, then calls Update or Save. Those call Dao.update and Dao.insert one at a time. Each of those greenDAO calls commits on its own.

If anything throws partway through, the catch around the loop reports Failure(false). The rows written before the throw stay in the table. The comment above the loop already admits one such case: a record whose id is null throws at getId().intValue(). Save(List) carries a comment saying the same about itself, that an exception midway leaves the earlier items saved. Update(List) has the identical shape without saying so.

A concrete case shows the problem. Take a response of three records: id 5, a record with no id, and id 6. Id 5 is not stored locally. Under the present lines, id 5 is inserted and committed, and the second record throws a NullPointerException. The listener then calls request.Failure(false). The table now holds row 5 but not row 6, while the caller believes the sync failed.

One caller only syncs when GetToList is empty. On the next launch that check sees one row, so the sync does not run again until something calls DeleteAll, and the partial state sticks until then. That is the real harm: a failure report that does not mean "nothing happened".

The fix is to make each batch one database transaction. greenDAO's AbstractDaoSession offers runInTx(Runnable), which begins a transaction, runs the body, and marks it successful only if the body returns normally. Otherwise the finally block ends the transaction without the success flag, so it rolls back, and the exception propagates.

That propagation matters. It means the existing catch in the listener still sees the exception and still reports Failure(false). The caller-facing contract of true on success and false on any failure stays as it is; only the table state after a failure changes.

Instance currently obtains the DaoSession into a local variable and keeps only the OrignDao from it. I will keep the session in a private static field next to Dao and bind both in the same place. The field is private, so no other code depends on it. It has the same lifetime rule as Dao: null until Instance has run once.

I considered reaching the session through the Dao itself. But the file already fetches it from HBApplication.getDaoSession, and holding on to that object is the most direct route. I update the Instance comment to say that Dao and its session are both null until the first call.

For the sync itself, I move the apply step out of the anonymous listener into a public method, ApplyServerRecords, that takes the parsed list. The listener shrinks to parsing, one call, and the success or failure report. The method can also be exercised directly by a test with a hand-built list, without going through Volley. Because it throws rather than reporting, the listener's catch remains the single place that turns failures into Failure(false).

Inside the method, I first scan the list for records with a null id and throw an IllegalArgumentException before opening the transaction. Strictly, the rollback would handle that case anyway. Rejecting it up front makes the rule explicit and avoids doing and undoing writes for a response that can never succeed.

A null element in the array, from JSON null, still throws a NullPointerException at getId(). That also happens before any write, so the result is the same Failure(false) as today and the table is untouched.

I deliberately keep the per-record IsExistByID check inside the transaction rather than splitting the list into inserts and updates beforehand. The reason is duplicates within one response. Take two records both with id 7 and an empty table. Today the first is inserted, and the second then finds id 7 present and updates it, ending with one row and true reported. A pre-split would classify both as inserts, and the second insert would hit the primary key and fail the whole sync.

Checking inside the transaction keeps today's behaviour, because the count query runs on the same connection and sees the uncommitted insert. The two-id-7 response still yields one row and Success(true). For the earlier example (5, no id, 6), the new code throws during validation, nothing is written, the table is unchanged, and the caller gets Failure(false).

Save(List) and Update(List) get the same treatment: the loop moves inside runInTx, and the parameter becomes final so the anonymous Runnable can read it. That is a compatible override signature. I rewrite the Save(List) comment, because it would otherwise state the opposite of what the code now does.

The single-item Save and Update keep calling Dao.insert and Dao.update. When the database is already locked by the current thread inside our transaction, greenDAO runs those statements directly instead of opening a nested transaction. An empty list opens and commits an empty transaction with no visible effect.

One subtlety is greenDAO's identity scope. An insert that later rolls back may probably leave an entity cached under its key. GetByID goes through loadByRowId, which queries the database first, so a rolled-back row should not come back from it. The header comment of the class also needs updating to describe the single transaction and the all-or-nothing result.

Callers see two differences: after a failed sync or batch the table is unchanged, and a new public method exists. Existing uses are unaffected. Instance, GetToList, DeleteAll, single Save, GetByID and DeleteByID keep their behaviour. Saving 99 and then 98 individually and deleting 98 by id still works the same way.

A test should pin down three things. First, applying a list where a later record has a null id leaves GetToList exactly as before and throws. Second, a Save(List) whose second element repeats an existing key rolls back the first element too. Third, a list with the same id twice on an empty table ends with a single row holding the second record's values.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the server's orign records into a local greenDAO table. Instance builds the single
- * provider and binds the static Dao, which every CRUD method uses directly. SynchQuery posts an
- * empty JSON object and parses the returned array with Gson. For each record it updates the stored
- * row when the id exists, or inserts it otherwise, then reports true or false to the caller.
+ * provider and binds the static Dao and its session, which every CRUD method uses directly.
+ * SynchQuery posts an empty JSON object and parses the returned array with Gson. The whole
+ * response is applied inside one database transaction: for each record it updates the stored
+ * row when the id exists, or inserts it otherwise. Either every record lands or none does, and
+ * the caller is told true or false accordingly. Batch Save and Update are transactional too.
  */
 package com.web.aplus100.Front.dao;
 
@@ -29,10 +31,12 @@
 	public static Origns instance;
 	private static Context mContext;
 	public static OrignDao Dao;
+	// Session that owns Dao; batch writes run inside one of its transactions.
+	private static DaoSession mDaoSession;
 
 	/**
-	 * Only the first context passed is kept. Dao stays null until this has run once, so table
-	 * methods fail before then.
+	 * Only the first context passed is kept. Dao and its session stay null until this has run
+	 * once, so table methods fail before then.
 	 */
 	public static Origns Instance(Context context) {
 
@@ -43,9 +47,9 @@
 
 			instance = new Origns(mContext);
 
-			DaoSession daoSession = HBApplication.getDaoSession(mContext);
-
-			Dao = daoSession.getOrignDao();
+			mDaoSession = HBApplication.getDaoSession(mContext);
+
+			Dao = mDaoSession.getOrignDao();
 		}
 
 		return instance;
@@ -106,12 +110,17 @@
 	}
 
 	@Override
-	public void Save(List<Orign> items) {
-		// Inserts one by one with no surrounding transaction, so an exception midway leaves the
-		// earlier items saved.
-		for (Orign item : items) {
-			Save(item);
-		}
+	public void Save(final List<Orign> items) {
+		// Inserts inside a single transaction, so an exception midway rolls back the earlier
+		// items and leaves the table as it was; the exception is rethrown to the caller.
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Orign item : items) {
+					Save(item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,10 +129,46 @@
 	}
 
 	@Override
-	public void Update(List<Orign> items) {
-		for (Orign item : items) {
-			Update(item);
-		}
+	public void Update(final List<Orign> items) {
+		// Same all-or-nothing rule as Save(List): one transaction for the whole batch.
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Orign item : items) {
+					Update(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a batch of server records in one transaction. Each record updates the stored row
+	 * when its id exists, or is inserted otherwise. The existence check runs inside the
+	 * transaction, so an id repeated within the batch updates the row inserted earlier in it.
+	 * Any failure rolls back the whole batch and is rethrown.
+	 */
+	public void ApplyServerRecords(final List<Orign> records) {
+		// Reject the batch before opening a transaction if any record lacks an id.
+		for (Orign orign : records) {
+			if (orign.getId() == null) {
+				throw new IllegalArgumentException("Orign record without id");
+			}
+		}
+
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Orign orign : records) {
+					// The id is boxed back to Integer for IsExistByID.
+					if (IsExistByID(orign.getId().intValue())) {
+
+						Update(orign);
+					} else {
+						Save(orign);
+					}
+				}
+			}
+		});
 	}
 
 	public synchronized void SynchQuery(final IRequest<Boolean> request) {
@@ -149,17 +194,10 @@
 										new TypeToken<List<Orign>>() {
 										}.getType());
 
-								// The int id is boxed back to Integer for IsExistByID. A record
-								// whose id is null throws here, and the catch reports
-								// Failure(false).
-								for (Orign orign : retList) {
-									if (IsExistByID(orign.getId().intValue())) {
-
-										Update(orign);
-									} else {
-										Save(orign);
-									}
-								}
+								// Applied as one transaction: a record without an id, or any
+								// write that throws, rolls back the whole response and the
+								// catch reports Failure(false) with the table unchanged.
+								ApplyServerRecords(retList);
 
 								if (request != null) {
 									request.Success(true);
